The round-trip test does its work inline: it builds a buffer, hands the sample to a helper that only encodes, decodes through the codec itself, and checks for leftover bytes, all inside the loop. The "every byte read" check and the buffer construction therefore live apart from the codec call they belong to. Anyone adding another per-kind round trip would have to repeat all four steps. I want the whole trip — fresh buffer, encode, decode, nothing left unread — to be one call. The assertions, their messages and what the test covers should stay exactly as they are.

For each registered kind, everyKindComesBackThroughItsCodec looks up the sample by type and then spends five lines on mechanics. It creates a FriendlyByteBuf over Unpooled.buffer(), passes it to the private encode helper, calls k.codec().decode(b) directly, and asserts that b.readableBytes() is zero. The encode helper exists only because the wildcard on a Kind's codec will not accept a plain CustomPacketPayload. Its unchecked cast binds T. As a result, the first half of the trip sits in a generic helper and the second half sits in the loop, and nothing ties them together.

This split has a cost. The leftover-bytes check only makes sense right after a decode on the same buffer the encode wrote, but nothing keeps those three steps together. A second round-trip case, for example one that exercises a kind with a different sample, would have to copy the buffer line, the encode call, the decode and the assertion. It could easily forget the assertion, and that assertion is the one that catches a decoder reading less than its encoder wrote. The buffer construction is also repeated word for word in aTileLongerThanTheCeilingIsRefused.

My plan is to replace encode with a helper that owns the whole trip. It takes the codec, the sample and a label. It makes a fresh buffer, encodes the sample with the same unchecked cast, decodes, asserts zero readable bytes using the label, and returns the decoded payload. The loop body then reduces to looking up the sample, calling the helper, and comparing show(sent) with show(back). A second small helper returns an empty FriendlyByteBuf, and both tests use it, so the buffer type is written in one place.

I considered passing the whole Kind<?> to the helper. The existing code only shows that k.codec() can be handed to a method whose T is bounded by CustomPacketPayload. Taking the codec keeps the helper's signature exactly as safe as the present encode, and the label keeps the message the same. The current message is k.type() + " read every byte". String concatenation calls toString on the type, so passing k.type().toString() and appending " read every byte" inside the helper gives the same text. The show comparison still uses k.type().toString() as its message, so both failure texts are unchanged.

Behaviour stays the same. Take the Tile sample, new FarPayloads.Tile(3, new byte[] {1, 0, -1}). Today it goes into a fresh buffer, comes back out, leaves zero bytes, and prints "id=... data=[1, 0, -1]" on both sides, depending on the component names. Under the helper, it goes into the buffer that buffer() returns, is decoded by the same codec, and is checked for zero readable bytes with the same message. The same payload is returned for the show comparison. For a decoder that stops one byte short, today's assertion reports expected 0 but was 1 with the type's text plus " read every byte". The helper reports exactly that as well.

Edge cases carry over unchanged. If a kind has no sample, SAMPLES.get returns null. The cast of null succeeds, and the codec fails inside encode just as it does now, because the count check only guarantees equal sizes. I am leaving that check and its comment untouched. The tile-ceiling test still writes a varint of 1 followed by FarPayloads.LARGE + 1 into an empty buffer and expects Tile.CODEC.decode to throw a RuntimeException. Only the line that creates the buffer changes.

The doc comment that explains the wildcard and the unchecked cast moves onto the new helper. It is still true there, because the cast still binds T. I am extending it to say what the helper checks and why. The class header still describes encoding into a fresh buffer and decoding straight back, which remains accurate. No imports change: Unpooled, FriendlyByteBuf, StreamCodec and assertEquals are all still in use.

The existing assertions are the right pins. They require zero readable bytes after every decode and equal printed forms for every kind, and neither is loosened. The count of samples against kinds stays as it is. With the helper in place, any further per-kind case gets the leftover-bytes assertion automatically.

@@ -53,11 +53,7 @@
         assertEquals(SAMPLES.size(), kinds.size());
         for (FarPayloads.Kind<?> k : kinds) {
             CustomPacketPayload sent = SAMPLES.get(k.type());
-            FriendlyByteBuf b = new FriendlyByteBuf(Unpooled.buffer());
-            encode(k.codec(), b, sent);
-            CustomPacketPayload back = k.codec().decode(b);
-            // A decoder that reads less than its encoder wrote leaves bytes here.
-            assertEquals(0, b.readableBytes(), k.type() + " read every byte");
+            CustomPacketPayload back = roundTrip(k.codec(), sent, k.type().toString());
             // Compared as text because a record's equals compares array components by reference,
             // so two separately decoded arrays would never be equal.
             assertEquals(show(sent), show(back), k.type().toString());
@@ -66,7 +62,7 @@
 
     @Test
     void aTileLongerThanTheCeilingIsRefused() {
-        FriendlyByteBuf b = new FriendlyByteBuf(Unpooled.buffer());
+        FriendlyByteBuf b = buffer();
         // Only a head: a first varint of 1, then a length one past FarPayloads.LARGE, with no
         // bytes after it.
         b.writeVarInt(1).writeVarInt(FarPayloads.LARGE + 1);
@@ -74,12 +70,23 @@
     }
 
     /**
-     * The wildcard on a Kind's codec keeps it from taking a plain CustomPacketPayload, and the
-     * unchecked cast binds T so the sample can be passed in.
+     * Encodes the sample into a fresh buffer with the given codec, decodes it straight back and
+     * checks that nothing is left unread, since a decoder that reads less than its encoder wrote
+     * leaves bytes behind. The wildcard on a Kind's codec keeps it from taking a plain
+     * CustomPacketPayload, and the unchecked cast binds T so the sample can be passed in.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends CustomPacketPayload> void encode(StreamCodec<FriendlyByteBuf, T> codec, FriendlyByteBuf b, CustomPacketPayload p) {
-        codec.encode(b, (T) p);
+    private static <T extends CustomPacketPayload> CustomPacketPayload roundTrip(StreamCodec<FriendlyByteBuf, T> codec, CustomPacketPayload sent, String what) {
+        FriendlyByteBuf b = buffer();
+        codec.encode(b, (T) sent);
+        CustomPacketPayload back = codec.decode(b);
+        assertEquals(0, b.readableBytes(), what + " read every byte");
+        return back;
+    }
+
+    /** An empty, growable buffer of the kind the codecs read and write. */
+    private static FriendlyByteBuf buffer() {
+        return new FriendlyByteBuf(Unpooled.buffer());
     }
 
     /**
